The profit/loss order list never tells the user how many orders are standing, so with a long list they have to scroll and count before deciding to cancel everything. The list header should show the current number of orders and follow every reload.

When `profitLossListAll` delivers a non-null list, the observer hands it to the adapter through `setNewData` and calls `notifyDataSetChanged`. Nothing else uses the list, so its size never reaches the user. The label in `mHeaderView` is probably filled once when the header is built, which means it reads the same for two orders as for twenty. That matters most to someone about to cancel all orders, who wants to know how many rows they are dealing with.

The observer is the right place to update the header, because the new rows arrive there and the size is already at hand. Setting the count from the delete handlers would mean guessing what the server accepted, whereas the delivered list is what the user actually sees. I put the text handling in a small `refreshHeaderInfo` method next to `refreshEmptyView`. It reuses the existing `hyp_tiny_saas_order_info2` string and adds the number in parentheses, so no new translated resource is needed.

With a list of three orders, the present lines only show three rows. With the new lines the header label also ends in " (3)". If one order is then cancelled and a list of two arrives, the label is rebuilt from the string resource and ends in " (2)", so suffixes cannot pile up. An empty list gives the plain label, since "(0)" would add nothing.

A null list is still ignored: the current rows stay, and so does their count, which keeps the two consistent. According to the comment above the observer, logout clears the rows through `refreshData`, so the count is not reset on that path. The header is probably hidden while the list is empty, but this still has to be checked. The next non-null list sets the count again in any case. A test should pin down the label for lists of zero, one and several orders, and for a shorter list following a longer one.

@@ -85,6 +85,8 @@
             // refreshData instead.
             profitLossListAll.observe(viewLifecycleOwner) { profitLossList ->
                 if (profitLossList != null) {
+                    // Updated together with the rows, so the count always matches the loaded list
+                    refreshHeaderInfo(profitLossList.size)
                     adapter.apply {
                         setNewData(profitLossList)
                         notifyDataSetChanged()
@@ -156,6 +158,20 @@
         }
     }
 
+    /**
+     * Shows the header label followed by the number of listed orders. The text is rebuilt from the
+     * string resource on each call, and an empty list leaves the plain label.
+     */
+    private fun refreshHeaderInfo(orderCount: Int) {
+        val label = getString(R.string.hyp_tiny_saas_order_info2)
+        val infoView = mHeaderView.findViewById<TextView>(R.id.tvInfo)
+        infoView.text = if (orderCount > 0) {
+            "$label ($orderCount)"
+        } else {
+            label
+        }
+    }
+
     // Shows the "no data" hint when logged in, the "not logged in" hint otherwise
     private fun refreshEmptyView() {
         // A new empty view is inflated on each call and handed to the adapter, replacing the
